The progress bar always draws its percentage label. Layouts that show progress elsewhere, or that just want a thin plain bar, cannot turn the label off. The view still breaks the bar around the label and reserves the label's height. I'd like a public option, settable at runtime, to hide the label. When it is hidden, the bar should run continuously and the view should be only as tall as the bars need.

Today onDraw always measures the "N%" string, places it at the progress position and leaves gaps on both sides of it. The reached line ends at progressX - textOffset / 2, and the unreached line starts at progressX + textOffset / 2 + progressTextWidth. When the label would overrun the end, it is pinned there and the unreached part is dropped. Unless the spec is EXACTLY, measureHeight always puts paint.descent() - paint.ascent() into the max with the bar heights. There is no way to ask for a bar without text: the gap, the pinning and the extra height are all tied to the label.

I'll add a protected textVisible field, true by default, next to the other appearance fields, and a public setTextVisible / isTextVisible pair. The setter only acts when the value changes, and then calls requestLayout() and invalidate(), because hiding the label changes both the measured height and the drawing. A styled attribute would be the other natural route, since every other property comes from StyleableIds.textProgressBar. But that needs a new index in a resource table outside this class, and a runtime setter covers the need without touching it. With the default of true, existing layouts draw exactly as before.

In onDraw I won't write a second drawing path. I'll make the label's footprint zero when it is hidden: progressTextWidth becomes 0 and a new gap is textOffset / 2 when visible and 0 when hidden. The same integer division keeps the visible case identical. endX and start then use gap, and drawText runs only when textVisible. With a zero-width label the pin check progressX + progressTextWidth > barWidth cannot fire while progress stays within max, so the unreached line is still drawn. In measureHeight, textHeight becomes 0 when hidden, so the height falls back to padding plus the larger bar height. I'll correct the comments that describe the gap and the text height.

Take barWidth 200, textOffset 10 and a 30 px label. At progress 50 of 100, the current code draws reached from 0 to 95, the text at 100, and unreached from 135 to 200. With the label hidden, reached runs 0 to 100 and unreached 100 to 200. At progress 90, the visible case is unchanged: pinned at 170, reached 0 to 165, no unreached. Hidden, it draws reached 0 to 180 and unreached 180 to 200. For height, padding 4 and 4, bars 6 and 6 and text 35 give 43 today. With the label hidden they give 14, and an EXACTLY spec still wins either way.

On edge cases: at progress 0 with the label hidden, endX is 0, so the endX > 0 check skips the reached line. At progress equal to max, start equals barWidth, and the default butt cap should draw nothing for a zero-length line. A test should pin down three things. The visible defaults produce the same line coordinates and height as now. Hiding the label gives the continuous coordinates above and the bar-only height. Toggling the setter triggers a fresh measure.

@@ -42,6 +42,24 @@
      */
     protected int barWidth;
 
+    /**
+     * Whether the percentage label is drawn. When false the bar runs without a gap for the text
+     * and the measured height ignores the text.
+     */
+    protected boolean textVisible = true;
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private int measureHeight(int measureSpec) {
         int ret = 0;
         int mode = MeasureSpec.getMode(measureSpec);
@@ -54,8 +72,8 @@
             ret = val;
         } else {
             // ascent is negative, so the difference is the full text height. For example,
-            // ascent -28 and descent 7 give 35.
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            // ascent -28 and descent 7 give 35. A hidden label takes no height.
+            int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             ret = getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight));
             if (mode == MeasureSpec.AT_MOST) {
@@ -121,7 +139,9 @@
         //设置 字体显示
         String progressTxt = getProgress() + "%";
         //通过画笔测量所画文本的宽度
-        int progressTextWidth = (int)paint.measureText(progressTxt);
+        int progressTextWidth = textVisible ? (int)paint.measureText(progressTxt) : 0;
+        // Half the offset on each side of the label; a hidden label leaves no gap.
+        int gap = textVisible ? textOffset / 2 : 0;
         // For example, progress 50 of 100 on a 200 px bar places the label at 100. If the label
         // would run past the end, as with progress 90 and a 30 px label (180 + 30 > 200), it is
         // pinned at 170 and the unreached line is skipped.
@@ -133,7 +153,7 @@
             isNeedUnreached = false;
         }
         //已加载进度的终点，与文本之间留出间距
-        float endX = progressX - textOffset / 2;
+        float endX = progressX - gap;
         //画已经加载的进度 Reached
         if (endX > 0) {
             //设置画笔的颜色、线宽
@@ -143,16 +163,18 @@
 
         }
         //画文本
-        paint.setColor(textColor);
-        // Baseline offset from the center line; with ascent -28 and descent 7 it is -(7 - 14) = 7.
-        int y = (int) (-(paint.descent() + paint.ascent() / 2));
-        canvas.drawText(progressTxt, progressX, y, paint);
+        if (textVisible) {
+            paint.setColor(textColor);
+            // Baseline offset from the center line; with ascent -28 and descent 7 it is -(7 - 14) = 7.
+            int y = (int) (-(paint.descent() + paint.ascent() / 2));
+            canvas.drawText(progressTxt, progressX, y, paint);
+        }
 
         //画没有加载的进度
         if (isNeedUnreached) {
-            // Starts after the label plus half the offset, mirroring the gap that endX leaves
-            // before the label.
-            float start = progressX + textOffset / 2 + progressTextWidth;
+            // Starts after the label plus the gap, mirroring the gap that endX leaves before the
+            // label; with the label hidden it starts right at progressX.
+            float start = progressX + gap + progressTextWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, barWidth, 0, paint);
